The fade of the overlay controls is spelled out again on every interaction. The nine controls are listed once to restore their opacity and again to animate it, so one can easily be added to one list and forgotten in the other. The shared animator set is also reconfigured each time, so it collects another nine animators per interaction. Please have the fade described in one place and set up a single time, with its timing and target opacity readable by name. What the user sees must stay the same: full opacity at once, a two-second wait, then the same fade.

The method fadeControls does three jobs at present. It writes an alpha of 1f to nine views, one statement each. It cancels the shared fadeAnimator. Then it hands that same set nine new ObjectAnimators, sets the delay, interpolator and duration again, and starts it. Only the restore, the cancel and the start depend on the moment of the interaction. Everything else is fixed configuration that gives identical values each time.

The awkward part is more than length. AnimatorSet.playTogether adds the animators it receives to the set; it does not replace what the set already holds. Cancelling stops playback but does not empty the set. So a set that lives in a field and is passed to playTogether on every call keeps growing. The old animators target the same views with the same 1f to 0.3f range, which is why nothing looks wrong on screen, but the work per frame and the memory held rise with use.

Counting it through makes this concrete. After the first interaction the set holds nine animators. After the second it holds eighteen, and after the tenth ninety, ten of which all drive the seek bar's alpha to the same value. With the set filled once during construction, it holds nine before the first interaction and still nine after the tenth. The header comment says that each interaction except close goes through fadeControls, so ten is soon reached in ordinary use.

The second weakness is the double listing. The nine views appear once in the alpha assignments and once in the playTogether arguments. A tenth control added only to the first group would never dim. One added only to the second would dim, then stay at its reduced opacity through the next delay, until its animator begins from 1f again. Nothing ties the groups together, so I want one list that both the restore and the animators are derived from.

I therefore hold the faded views in a private List of View named fadingControls, assigned at the end of init. The set is built right after it by mapping each view to an ObjectAnimator on View.ALPHA. What remains in fadeControls is to set every alpha to 1f, cancel, and start. The list keeps the order in which the animators are listed today; since they all play together, the order has no visible effect, but there is no reason to disturb it.

The code suggests other routes. Creating a fresh AnimatorSet on every call would stop the growth, but it would need a mutable field and would still rebuild nine objects to express a constant. Per-view animate() calls would drop the set, yet each of the nine would then need its own cancel, delay and interpolator. A single animator with an update callback would work too, but it changes the mechanism more than the problem calls for. The field is already documented as one set shared by all fades, so configuring it once is what that design asks for.

Reusing the animators is safe because both ends of the range are given explicitly. Each runs from 1f to 0.3f and does not capture the view's current alpha as its start, so an interrupted run leaves nothing behind that could shift the next one. The restart itself is not new either: today's code already cancels and starts the same AnimatorSet repeatedly, and the older animators inside it already get replayed. I keep the restore ahead of the cancel, as it is now.

Timing must come out the same. The delay stays at 2000 ms, the duration at 1500 ms and the curve is still an AccelerateInterpolator with its default factor. Take a control 2750 ms after the last interaction: that is 750 ms into the fade, so the time fraction is 0.5, the accelerated fraction is 0.25, and the alpha is 1 minus 0.7 times 0.25, or 0.825. The present lines give 0.825 and so do the new ones. At 3500 ms both reach 0.3.

Those numbers are bare literals explained by a comment inside the method. Once the configuration moves into init, I would rather give the target opacity, the delay and the duration names in a private companion object, with the explanation of the timing beside them. The two times become Long constants, which is what the animator's setters take. The full opacity stays as a plain 1f, because it is simply the maximum alpha and a name would add little.

Initialisation order deserves care. The comment at the end of init warns that fadeControls relies on two fields assigned last, and that calling it earlier would meet unassigned fields. That stays exactly true, with the list taking the place of the interpolator as the second field. The list has to be assigned before the set is filled, since the animators are mapped from it. The interpolator no longer needs a field of its own, because only the one-time setup uses it.

One other comment would become false and has to follow. The field's documentation says that fadeControls cancels and reconfigures the set on each interaction; from now on it only cancels and restarts it. The header's description of the shared set remains correct, but I note there that init sets it up, since that is the thing a reader should know before touching the fade. Everything I add or remove is private to the class, so no caller has to change.

A test should pin down the visible contract: right after an interaction all nine controls are at 1f, they are still at 1f just before the two seconds are up, and they settle at 0.3 after about three and a half seconds. A second interaction halfway through the fade should put all nine back to 1f and begin the full delay again. It is also worth checking that the set's child animations still number nine after several interactions, though the field is private, so that check probably needs reflection or a debugger.

@@ -3,7 +3,8 @@
  * buttons call scrollRight, scrollUp, scrollDown and scrollLeft, the seek bar sets the scroll
  * mode, one button closes, and touch-ups report a position. setController must run before any
  * click or touch, because every listener reads the lateinit controller. Each interaction except
- * close calls fadeControls, which restarts one shared AnimatorSet that dims nine controls.
+ * close calls fadeControls, which restarts one shared AnimatorSet, set up once in init, that dims
+ * nine controls.
  * updateMarkerPosition maps screen coordinates back into view-local space to centre the touch
  * marker.
  */
@@ -56,10 +57,14 @@
     private val lineRenderer: DragHandleRenderer
     private val canvasDrawer: CanvasDrawable
     /**
-     * One set shared by all fades; fadeControls cancels and reconfigures it on each interaction.
+     * One set shared by all fades, filled once in init; fadeControls only cancels and restarts it.
      */
     private val fadeAnimator: AnimatorSet
-    private val interpolator: AccelerateInterpolator
+    /**
+     * Every control that fades. The animators in fadeAnimator are built from this list, and
+     * fadeControls uses it to bring the controls back to full opacity.
+     */
+    private val fadingControls: List<View>
 
     fun setController(controller: ScrollOverlayController) {
         this.controller = controller
@@ -118,8 +123,26 @@
         // fadeControls uses these two fields, which are assigned last in init. This works only
         // because listeners cannot fire until construction finishes, so calling fadeControls
         // earlier in init would hit unassigned fields.
+        fadingControls = listOf(
+                binding.seekBar,
+                binding.extraLabel,
+                binding.secondaryButton,
+                binding.quaternaryButton,
+                binding.quinaryButton,
+                binding.tertiaryButton,
+                primaryBinding.button,
+                footerBinding.label,
+                binding.touchMarker
+        )
         fadeAnimator = AnimatorSet()
-        interpolator = AccelerateInterpolator()
+        // playTogether adds to the animators the set already holds, so it is called only once,
+        // here, and not on each interaction.
+        fadeAnimator.playTogether(
+                fadingControls.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, FADED_ALPHA) }
+        )
+        fadeAnimator.startDelay = FADE_DELAY_MS
+        fadeAnimator.duration = FADE_DURATION_MS
+        fadeAnimator.interpolator = AccelerateInterpolator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,35 +155,11 @@
     private fun fadeControls() {
         // The nine faded controls are shown at full opacity at once, so they are visible during
         // the delay.
-        binding.seekBar.alpha = 1f
-        binding.extraLabel.alpha = 1f
-        binding.secondaryButton.alpha = 1f
-        binding.quaternaryButton.alpha = 1f
-        binding.quinaryButton.alpha = 1f
-        binding.tertiaryButton.alpha = 1f
-        primaryBinding.button.alpha = 1f
-        footerBinding.label.alpha = 1f
-        binding.touchMarker.alpha = 1f
+        fadingControls.forEach { it.alpha = 1f }
         // Cancelling stops a running or pending fade, so each interaction restarts the full delay
         // instead of letting an earlier fade keep lowering the alpha.
         fadeAnimator.cancel()
-        fadeAnimator.playTogether(
-                ObjectAnimator.ofFloat(binding.seekBar, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.extraLabel, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.secondaryButton, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.quaternaryButton, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.quinaryButton, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.tertiaryButton, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(primaryBinding.button, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(footerBinding.label, View.ALPHA, 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.touchMarker, View.ALPHA, 1f, 0.3f)
-        )
-        // Controls stay opaque for 2000 ms and then fade over 1500 ms, reaching 0.3 about 3.5 s
-        // after the last interaction. With the accelerating curve, halfway through the fade the
-        // fraction is 0.25, so alpha is 1 − 0.7 × 0.25 = 0.825.
-        fadeAnimator.startDelay = 2000
-        fadeAnimator.interpolator = interpolator
-        fadeAnimator.setDuration(1500).start()
+        fadeAnimator.start()
     }
 
     fun setSeekProgress(max: Int, progress: Int) {
@@ -187,4 +186,13 @@
         binding.touchMarker.layoutParams = params
         binding.touchMarker.invalidate()
     }
+
+    private companion object {
+        // Controls stay opaque for the delay and then fade to FADED_ALPHA, reaching it about 3.5 s
+        // after the last interaction. With the accelerating curve, halfway through the fade the
+        // fraction is 0.25, so alpha is 1 − 0.7 × 0.25 = 0.825.
+        const val FADED_ALPHA = 0.3f
+        const val FADE_DELAY_MS = 2000L
+        const val FADE_DURATION_MS = 1500L
+    }
 }
